Phone, mail and text message links on pages shown in the web view activity are dead ends. Tapping a "call us" or "write to us" link makes the WebView try to load the link as a page, which it cannot do, so the reader gets an error instead of a way to make contact.

Tapping tel, mailto, sms and smsto links should open the matching app on the device with the number or address filled in, leaving the page where it is. No call should start by itself. If no app can take the link, the page should stay put and the number or address be shown briefly. Other links should behave as they do now.

The link handler ends in a catch-all. Whatever has not been dealt with by the time it reaches its last two statements is passed to view.loadUrl(originUrl), and the method returns true. That is right for an ordinary web address, and it is what the header comment promises when it says link navigation stays inside the WebView. The only exception the header names is .pdf links, which go to an external viewer. Nothing there accounts for links that are not pages at all.

A tel, mailto, sms or smsto link is an instruction to another app. WebView has no loader for those schemes, so loading one ends in its unsupported-scheme error rather than in a document. The reader loses sight of the page that carried the number and has to step back to it. The information needed to do something useful is already in originUrl, and it is simply sent to the wrong place. Help and contact pages are a natural use of a screen like this, so the gap matters.

Take "tel:5550100". Under the present lines it reaches view.loadUrl with that exact string, and the WebView fails on it. With the new behaviour the same string is recognised by its scheme, becomes an ACTION_DIAL intent carrying tel:5550100, and the handler returns true without touching the WebView. The dialler opens with the number entered, and the page is still there when the reader comes back. An ordinary https link matches none of the four schemes, gets no intent, and goes on to view.loadUrl(originUrl) exactly as it does now.

The simplest alternative is to return false for these links, which is what the neighbouring catch block does when a .pdf link cannot be opened. That only hands the link back to the WebView, which is the component that cannot deal with it, so it solves nothing. Another option is to send every scheme that is not a web one to ACTION_VIEW. That is a far wider change: it would alter what happens to links nobody has thought about here, and it says less about intent than the platform allows. I prefer a short, fixed set of contact schemes, with everything else left on its present path.

The platform has a fitting action for each kind. ACTION_DIAL shows the number and leaves the call to the user, so it needs no calling permission and cannot place a call just because a page asked for it. ACTION_SENDTO is the documented way to reach mail and messaging apps through mailto, sms and smsto addresses, and it leaves out apps that merely accept shared text. Any subject or body in the link travels along, because the whole Uri becomes the intent's data.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, while a link may be written as "TEL:5550100". Calling normalizeScheme on the parsed Uri gives tel:5550100, and I use that result both for the comparison and as the intent's data, so the two cannot disagree. Comparing from the constant side also copes with a relative link, whose scheme is null. An empty or null link has to be turned away before parsing, since Uri.parse throws on null; it then continues to the load call as it does today.

The remaining case is a device with no suitable app, such as a tablet without a dialler. Letting startActivity throw out of the WebView callback is not acceptable, and falling back to loading the link would bring the error page back. Doing nothing would make the tap look broken. Showing the contact itself in a Toast is more useful, because the reader can note the number or use another phone, and it needs no new wording to translate. I catch Exception broadly, as the existing catch in the handler does.

What the Toast shows should be the contact and not the parameters behind it. For "sms:5550100?body=Hi" the scheme-specific part is "5550100?body=Hi", and cutting at the question mark leaves "5550100". A link such as "mailto:?subject=Hi" has no recipient, so the cut leaves an empty string, and in that case I show nothing instead of an empty bubble. The page stays in place either way.

I place the new check directly before the final load, after the existing handling has had its turn. That keeps the .pdf treatment ahead of it and unaltered, including its fallback of returning false. The consequence is that a mail link whose text happens to end in .pdf is probably still claimed by that earlier handling; this is no different from today, and I would rather not reorder things for so rare a link. The header comment does have to change, since it names .pdf links as the only exception.

Tests should pin down the mapping from link to intent: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, an upper-case scheme gives the same result as a lower-case one, and a web link still ends in a load with no activity started. A further case should make startActivity throw and check that the handler still returns true, that the WebView is not asked to load anything, and that the Toast text for the sms example is 5550100. A manual check on a device with a dialler and a mail app is worthwhile too, as the receiving apps decide how they treat a subject or body.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView below a title bar, using the "title" and "url" extras from the
  * launching intent. Both the title-bar back button and the hardware back key step back through the
  * WebView history before leaving the activity. A custom WebViewClient keeps link navigation inside
- * the WebView, except for .pdf links, which go to an external viewer.
+ * the WebView, except for .pdf links, which go to an external viewer, and phone, mail and text
+ * message links, which go to the matching app on the device.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness.webview;
 
@@ -14,12 +15,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellevio.mcgj.android.sdk.arch.base.McgjBaseActivity;
 import com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness.R;
 import com.wellevio.mcgj.android.sdk.uikit.widget.McgjCommonTitleView;
 
 public class WebViewActivity extends McgjBaseActivity {
+
+    // Schemes of contact links, which the WebView cannot load as pages.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private WebView webView;
 
@@ -66,6 +74,12 @@
                     // returning false lets the WebView load it itself.
                     return false;
                 }
+                Intent contactIntent = createContactIntent(originUrl);
+                if (contactIntent != null) {
+                    // The current page stays in place, whether or not an app takes the link.
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 view.loadUrl(originUrl);
                 return true;
             }
@@ -91,4 +105,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the intent for a phone, mail or text message link. Returns null for any other link,
+     * which then belongs in the WebView.
+     */
+    private Intent createContactIntent(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; starting the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app can take the link, so show the number or address itself, without
+            // parameters such as "?subject=".
+            String contact = intent.getData().getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            if (!TextUtils.isEmpty(contact)) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
